Link rows in the settings list do not act on their own data. Any link row other than the version and official-site rows opens a web view titled with the fixed user-agreement text, whatever its own mesage says. A link row whose bean has no url still opens an empty web view, and it still shows the enter arrow as if it led somewhere. Each link row should open its own url under its own title, keep the agreement title only when it has none, and do nothing, with no arrow, when there is no url.

Today a link row decides what to do by comparing its tabMessage with two fixed labels. "版本更新" shows a toast with the installed versionName. "官方网站" builds an Intent for WebviewActivity, passes item.url under the app-id extra key and item.mesage as the title, and starts it. Every other link row lands in the final else branch. That branch builds the same Intent but always puts "用户许可协议" as the title.

So the else branch is written as if the agreement were the only other link row, and the comment above it says as much. Nothing enforces that, though. Any type-2 bean with some other label, such as a privacy or help page added later in the activity's list, opens under the agreement title even when its own mesage names the page correctly. The bean already carries the right title, and the adapter throws it away.

The second gap is the url. Neither web branch checks it. A link bean built without a url, or with an empty one, still launches WebviewActivity with nothing to load. The user gets a blank page titled as the agreement. In setData the row also always keeps its enter arrow, the ImageView held in checkImage. A row that leads nowhere therefore looks exactly like one that works.

I want link rows to follow their beans. Title: the official-site row keeps passing mesage exactly as now, even an empty one, so that row does not change. Every other row passes its own mesage, and falls back to "用户许可协议" only when mesage is empty. For the agreement row this keeps the current title whenever its mesage is empty. If its mesage is set, that text becomes the title, which is the visible change this task asks for. Url: a row whose url is null or empty does nothing on tap, and its arrow is hidden. The version row never needs a url, so its arrow always stays.

The code itself suggests another route: add one more label comparison for each new page. That makes the problem worse, because every new setting would need this adapter touched and the else branch would keep its wrong title. A different route would key the action on the url alone and drop the label checks. That would turn the version row, which has no url, into a dead row, and it would change how "官方网站" is titled. Keeping the two label checks and making the catch-all honest is the smallest change that fixes both gaps.

The two web branches duplicate six lines of Intent building. I move that into one private method in UrlCell, openWebPage(url, title). It puts the same extras under the same keys ("title", "appname" with an empty value, and the app-id key from AppConstant) and starts the activity the same way. WebviewActivity therefore receives exactly what it receives today. The remarks about the empty appname and the missing new-task flag move with it onto the method. The fixed agreement title becomes a private constant on the adapter next to the view-type codes. The inner class is nested in the adapter, so it can read the constant without qualification.

The url test lives in a small hasUrl helper built on TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The field is passed straight to putExtra today, so it is probably a String, and isEmpty accepts it. In onClick the check comes after the version branch and before the official-site branch. The version row keeps working without a url, and both web branches are skipped for rows that have none. hasAction combines the version label with hasUrl, so the arrow rule and the click rule cannot drift apart.

The arrow visibility has to be set on every bind, to VISIBLE or GONE, and never only hidden. These holders are recycled. A row that once hid its arrow and is later rebound to the agreement bean would otherwise keep it hidden. For the same reason I set it in setData next to the tabMessage visibility, not in initView.

First example: a link bean with tabMessage "用户许可协议", mesage "服务条款" and a non-empty url. Today the tap opens WebviewActivity titled "用户许可协议". With the change it opens the same url titled "服务条款". If that bean's mesage is "", both versions title it "用户许可协议".

Second example: a link bean with tabMessage "关于我们" and url null. Today it shows an arrow, and a tap starts WebviewActivity with a null url under the agreement title. With the change the arrow is GONE and a tap starts nothing. A "官方网站" bean with an empty url also stops launching. A "官方网站" bean with a url and mesage "" still opens with title "" as before.

Other edge cases. A null tabMessage already throws in setData before hasAction is reached, so the new check adds no failure path. The version branch, the swallowed NameNotFoundException and the toast text stay as they are. Header and switch rows are untouched. The call from the settings activity, new SettingAdapter(allArrayList, SettingActivity.this), compiles and works unchanged. The file's header comment and the setData comment describe link rows, so both have to say what the rows now do: the title comes from the bean, and a row without a url has no arrow and no action.

A test should bind a UrlCell to several beans and check two things: the arrow's visibility, and the Intent started on click, if any. A bean without a url must give GONE and no started activity. A version bean without a url must keep its arrow. An agreement bean with a mesage must carry that mesage as "title", and one with an empty mesage must carry "用户许可协议". An official-site bean with an empty mesage must still carry "". The test should also rebind one holder from a url-less bean to a bean with a url, and check that the arrow becomes visible again.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder and calls its setData with the position, which reads the bean
  * from childArrayList again. Switch rows flip the bean's checkState, save it under share_key and
  * redraw only their own image. Link rows choose their action by comparing tabMessage with fixed
- * labels, showing a version toast or opening a web view.
+ * labels, showing a version toast or opening the bean's url in a web view titled by its mesage;
+ * a link row without a url does nothing and hides its arrow.
  */
 package com.le4.features.manage.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public static int  TYPE_HEADER = 0;
     public static int  SWITCH_CONTENT = 1;
     public static int  URL_CONTENT = 2;
+
+    /**
+     * Web view title for link rows other than the official site whose bean has no mesage.
+     */
+    private static final String DEFAULT_WEB_TITLE = "用户许可协议";
 
     public SettingAdapter(ArrayList<SetBean> childArrayList, Context mContext) {
         this.childArrayList = childArrayList;
@@ -205,7 +212,8 @@
             checkImage=(ImageView) convertView.findViewById(R.id.setting_enter);
         }
         /**
-         * Link rows show only tabMessage, hiding the text view when it is empty.
+         * Link rows show only tabMessage, hiding the text view when it is empty, and show the
+         * enter arrow only when a tap on the row does something.
          */
         public void setData(int position) {
             final SetBean item = childArrayList.get(position);
@@ -215,6 +223,8 @@
             }else {
                 txtButtomMessage.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled row never keeps the arrow state of another bean.
+            checkImage.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
             urlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,30 +237,49 @@
                             e.printStackTrace();
                         }
                     }
+                    else if(!hasUrl(item)){
+                        // A link row without a url has nothing to open; tapping it does nothing
+                        // instead of starting an empty web view.
+                        return;
+                    }
                     else if(item.tabMessage.equals("官方网站")){
-                        // Passes the bean's url under the app-id extra key and mesage as the page
-                        // title; appname is left empty.
-                        Intent ins = new Intent();
-                        ins.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(),item.url);
-                        ins.putExtra("title",item.mesage);
-                        ins.putExtra("appname","");
-                        ins.setClass(mContext,WebviewActivity.class);
-                        // mContext is the activity passed to the constructor, so startActivity
-                        // needs no new-task flag.
-                        mContext.startActivity(ins);
+                        // The official site keeps mesage as its page title, even when empty.
+                        openWebPage(item.url, item.mesage);
                     }else {
-                        // Fallback for any other link row (here only the user agreement), opened
-                        // with a fixed title instead of mesage.
-                        Intent in_p=new Intent();
-                        in_p.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(),item.url);
-                        in_p.putExtra("title","用户许可协议");
-                        in_p.putExtra("appname","");
-                        in_p.setClass(mContext,WebviewActivity.class);
-                        mContext.startActivity(in_p);
+                        // Any other link row (today the user agreement) is titled by its own
+                        // mesage, falling back to the agreement title when mesage is empty.
+                        String title = TextUtils.isEmpty(item.mesage) ? DEFAULT_WEB_TITLE : item.mesage;
+                        openWebPage(item.url, title);
                     }
                 }
             });
         }
+
+        /**
+         * True when tapping the row does something: the version row always, any other link row
+         * only when its bean carries a url.
+         */
+        private boolean hasAction(SetBean item) {
+            return item.tabMessage.equals("版本更新") || hasUrl(item);
+        }
+
+        private boolean hasUrl(SetBean item) {
+            return !TextUtils.isEmpty(item.url);
+        }
+
+        /**
+         * Opens url in WebviewActivity under the app-id extra key with the given page title;
+         * appname is left empty. mContext is the activity passed to the constructor, so
+         * startActivity needs no new-task flag.
+         */
+        private void openWebPage(String url, String title) {
+            Intent intent = new Intent();
+            intent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(),url);
+            intent.putExtra("title",title);
+            intent.putExtra("appname","");
+            intent.setClass(mContext,WebviewActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
 }
